The second-level category list shows which row is selected only through paint: text color, background and weight. The row view itself is never marked as selected, so a screen reader reads the current category exactly like every other one. Rows also give no visible response while a finger is on them, because their colors are fixed when they are bound.

Make the selected category recognisable to accessibility services, and let an unselected row show the highlight color and background while it is pressed. Resting rows should look as they do today, and taps should be reported as before.

At bind time the adapter compares `helper.getLayoutPosition()` with `selectedPosition` and paints the title view by hand. A match gets `color_e6281b`, `shape_f5f6fa` and bold; anything else gets `color_a0a0a0`, `shape_f9fafc` and normal weight. The outcome of that comparison is then dropped. Nothing calls `setSelected` on the view, so as far as the platform is concerned every row is in the same state.

That omission causes only the first symptom. Accessibility services read the selected flag from the view, not from its text color, so the highlighted category and its neighbours are announced alike. The press problem has a different root: `setTextColor` receives a single resolved int, which cannot vary with view state, and the background is one shape resource, probably a plain one judging by its name. Touching a row therefore changes nothing until the highlight actually moves.

I want the view to carry the selection and the paint to follow from it. `tvName.setSelected(selected)` supplies the fact, a `ColorStateList` maps selected and pressed to the red and everything else to the grey, and a `StateListDrawable` does the same with the two existing shapes. The platform then handles the press and release repaint by itself. No new color, drawable or text is needed, so the visual vocabulary of the list stays as it is.

The smaller alternative is to add `setSelected` to the two existing branches and stop. That would help screen readers but leave presses dead, and it would keep the same fact in two forms, once as a flag and once as hand-picked paint. A touch listener that swaps colors on down and up is the other option, but it would have to deal with cancelled gestures, and a row recycled during one, which pressed state already covers. Selector files in resources would also work, yet both pairs of values are already chosen in this class, so building the selectors here keeps the change in one place.

Take `selectedPosition` 0 and the row at position 0. Today it is painted `color_e6281b` on `shape_f5f6fa` in bold, while `isSelected()` is left untouched. With the new code `isSelected()` is true, the selected entry matches first, and the resting result is the same red, the same shape and bold. Pressing it changes nothing, since the selected entry precedes the pressed one and both lead to the same values.

Now take position 2 with the same selection. At rest it is grey on `shape_f9fafc` in normal weight, both today and afterwards, and `isSelected()` is false. With a finger on it, today it stays grey. Afterwards the pressed entry applies, so it turns red on `shape_f5f6fa` until the finger lifts or the gesture is cancelled. I keep its weight normal during the press, because a typeface does not follow view state, and switching to bold under the finger could change the text width.

Recycling needs care, because a view that showed the selected category may be reused for another one. The flag must be written on every bind, with false as well as true, and the weight along with it. The order of entries in the selectors matters too: the empty state set matches anything, so it has to come last or it would hide the other two. Each row gets its own background object, because a `StateListDrawable` holds the current state and sharing one would let a press on one row leak into others. That costs a few small allocations per bind, which I accept for a short category list.

The click path stays as it is: the listener still gets `helper.getLayoutPosition()`, and the fragment answers a tap by calling `setSelectedPosition(position)`, so the press look hands over to the real highlight. Two things remain to be checked outside this class. If the title in the layout uses marquee ellipsizing, marking it selected would start the scrolling. And the shapes should not depend on theme attributes, since they are now loaded through `getResources()`; their names suggest literal colors, so that is probably fine.

A test should bind position 0 and position 2 with selection 0 and pin `isSelected()`, the current text color and the typeface style for each. It should then set position 2 pressed and expect the red, release it and expect the grey. Binding one holder first as selected and then as unselected should leave the flag false and the weight normal. Finally, a click should still deliver the row position to the listener exactly once.

@@ -2,11 +2,16 @@
  * Renders the left-hand second-level category list. The selected row gets red bold text on a
  * lighter background, and every other row is grey and normal weight. Taps do not change the
  * selection themselves. They only report the tapped position to the listener, which moves the
- * highlight by calling setSelectedPosition.
+ * highlight by calling setSelectedPosition. While an unselected row is pressed it shows the
+ * selected text color and background, but keeps its normal weight. The selected row is also
+ * marked as selected on the view, so accessibility services can announce it.
  */
 package com.valrifen.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,13 @@
  */
 public class AllianceLeftLevel2Adapter extends YBMBaseAdapter<AllianceLeve2Bean> {
 
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    /**
+     * Matches every state, so it must always be the last entry of a selector.
+     */
+    private static final int[] STATE_DEFAULT = {};
+
     public AllianceLeftLevel2Adapter(List<AllianceLeve2Bean> data) {
         super(R.layout.item_layout_alliance_left_level2, data);
     }
@@ -35,23 +47,39 @@
     protected void convertItem(YBMBaseHolder helper, AllianceLeve2Bean item) {
         TextView tvName = helper.getView(R.id.tv_title);
         tvName.setText(item.getTitle());
-        // Both branches set color, background and typeface, so a recycled row never keeps the
-        // previous row's style.
-        if (helper.getLayoutPosition() == selectedPosition) {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_e6281b));
-            tvName.setBackgroundResource(R.drawable.shape_f5f6fa);
-            Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            tvName.setTypeface(typeface);
-        } else {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_a0a0a0));
-            tvName.setBackgroundResource(R.drawable.shape_f9fafc);
-            Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            tvName.setTypeface(typeface);
-        }
+        // The selected flag and the weight are set on every bind, so a recycled row never keeps
+        // the previous row's style. Text color and background follow the view state.
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        tvName.setSelected(selected);
+        tvName.setTextColor(createTextColors());
+        tvName.setBackground(createBackground());
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
         tvName.setOnClickListener(v -> dispatchItemClick(helper,v));
     }
 
+
+    /**
+     * Red while the row is selected or pressed, grey otherwise.
+     */
+    private ColorStateList createTextColors() {
+        int highlighted = mContext.getResources().getColor(R.color.color_e6281b);
+        int normal = mContext.getResources().getColor(R.color.color_a0a0a0);
+        return new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_PRESSED, STATE_DEFAULT},
+                new int[]{highlighted, highlighted, normal});
+    }
+
+    /**
+     * Returns a new drawable each time, because it holds the state of the row it belongs to.
+     */
+    private Drawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, mContext.getResources().getDrawable(R.drawable.shape_f5f6fa));
+        background.addState(STATE_PRESSED, mContext.getResources().getDrawable(R.drawable.shape_f5f6fa));
+        background.addState(STATE_DEFAULT, mContext.getResources().getDrawable(R.drawable.shape_f9fafc));
+        return background;
+    }
 
     private OnLevel2ItemClickListener listener;
 
